The help window does not reliably open on the monitor where the main window sits. Placement assumes that the second monitor reported by the system is the one in use, and it only looks left and right. With three monitors, an unusual monitor order, or one stacked above the primary, the window can land on the wrong screen or off-centre. With the main window minimised or mostly off-screen, it may open out of view.

Please centre it on the monitor showing most of the main window, or the primary monitor if none does. Keep the existing stored-desktop-width rule on the primary monitor.

The method at fault is computeLocation, which turns a window size into a top-left corner. It starts with the help window centred on the main frame and then applies up to three corrections, all driven by the x coordinate of the main frame's centre. The first moves the window to the middle of the primary screen, and the other two deal with a main frame whose centre lies left of 0 or right of the primary screen's width.

The root cause is that these last two corrections never ask which screen the main frame is on. They only check that more than one device exists and then take gs[1]. The order of getScreenDevices says nothing about the physical layout, so index 1 can be the primary screen itself, or a third monitor on the far side of the desk. The code works when the secondary happens to come second and there are exactly two screens, which explains why it looks right on a common setup.

The left-hand case carries a further assumption. It computes x as -gcb.width / 2 - w / 2, which ignores gcb.x altogether. That is only the centre of the screen if the chosen device ends exactly at x = 0. The right-hand case does use gcb.x, so the two branches do not even agree on how to centre within a screen.

A concrete layout shows the effect. Take a 1280×1024 monitor at (-1280, 0) reported first and a 1920×1080 primary at (0, 0) reported second, with an 800×600 main frame at (-1100, 100) and a 600×400 help window. The frame's centre is at x = -700, so the left branch runs, but gs[1] is the primary. It yields x = -960 - 300 = -1260 and y = 540 - 200 = 340. The true centre position on the left monitor is (-940, 312), so the window sits 320 pixels too far left and 28 too low.

Three monitors make it worse. Suppose the primary is device 0, that same left monitor is device 1, and a 1920×1080 monitor at (1920, 0) is device 2. With a stored desktop width of 5120 and a 1000×700 main frame at (2100, 100), the centre is x = 2600, so the right branch runs and centres within device 1. The result is (-940, 312), two screens away from the user. The position should be (2580, 340).

Vertical arrangements are not handled at all, because no condition reads the y coordinate. With a 1920×1080 monitor at (0, -1080) and a 1000×700 main frame at (200, -900), the centre x is 700, which looks like the primary. If the stored width is 1920, the first correction returns (660, 340) on the lower screen, while the main frame is on the upper one. The right answer there is (660, -740).

I want to replace the guesses with one question: which screen shows the largest part of the main frame? I could instead look for the screen whose bounds contain the frame's centre, which is closer to the present conditions. But a centre can fall into a gap between monitors of different heights, and then I would need a second rule anyway. Overlap area answers every case where any part of the frame is visible, so findScreen compares the areas and keeps the largest.

Patching gs[1] with a loop inside each of the two branches is another option, and I reject it. It would keep two copies of the same search and would still leave stacked monitors out. Once the screen is known by its bounds, left, right, above and below are the same case, and a single centring formula in centreIn serves all of them. The arithmetic is the existing one: origin plus half the area's size minus half the window's size.

The stored desktop width rule has to survive, since it expresses a choice rather than a monitor guess. When the main frame is on the primary screen and GeneralSettings.getDesktopWidth() is larger than the primary's width, the window stays centred on the main frame. When it fits, the window is centred on the primary screen. For a main frame at (100, 50) of 800×600, a 600×400 window therefore still gets (200, 150) in the first case and (660, 340) on a 1920×1080 screen in the second. On any other screen the rule no longer plays a part.

A main frame that overlaps no screen needs its own thought, and a minimised window may well report such a position. With one monitor the present lines leave the window centred on that far-off point, because the centre x is negative and there is no second device. findScreen starts from the primary and only moves on for a strictly larger area, so it returns the primary here. The onPrimary test also demands a real overlap, which keeps the width rule from dragging the window back out of view.

The same starting point settles ties in favour of the primary, which seems the least surprising choice. One result on a single 1920×1080 monitor changes too: an 800×600 main frame at (-500, 50) has its centre at x = -100, so today a 600×400 window goes to (-400, 150), mostly hidden. With a stored width that fits, it now goes to (660, 340). With a larger stored width it still follows the main frame, as that rule says.

The early return in the first correction depends on skipBranches, and this method no longer consults it. When the frame's centre is within the primary's width, falling through reaches two conditions that are both false, so the flag has no effect on the result there. When the centre is further right, falling through leads into the gs[1] lookup that I am replacing. I see no reason to carry the flag into the new form. GraphicsConfiguration also loses its only named uses, so its import goes.

The signature of computeLocation stays as it is, so showWindow needs nothing but a more precise comment: it recomputes the position precisely because the main frame may have moved, and that includes a move to another screen. The help window is opened from the designer menus and by the main frame itself, and a command from a movie can show it again. None of those callers passes any position, so they need no adjustment.

Tests should concentrate on findScreen and centreIn arithmetic, with rectangles for the layouts above: the primary reported second, three screens, a stacked pair, a frame on no screen and an exact tie. The two outcomes of the width rule on the primary deserve a check as well. overlapArea must give 0 for disjoint rectangles, since Rectangle.intersection can return negative sizes whose product would be positive, and the isEmpty test is there for exactly that. The device array makes a fully automatic test awkward, so a manual check with two real monitors in swapped order is probably still worthwhile.

@@ -25,7 +25,6 @@
 import com.jpackages.jflashplayer.JFlashLibraryLoadFailedException;
 
 import java.awt.Dimension;
-import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
@@ -459,52 +458,72 @@
    }
 
    /**
-    * By default the frame is centred on the main frame. If the main frame's centre x is not
-    * negative and the stored desktop width fits the primary screen, the frame is centred on the
-    * primary screen instead. For example, on a 1920×1080 screen a 600×400 window goes to (660,
-    * 340). A centre left of 0 or right of the screen width, with more than one device, centres it
-    * on screen device 1.
+    * The frame is centred on the screen that shows the largest part of the main frame, wherever
+    * that screen lies relative to the primary one. For example, on a 1920×1080 primary screen a
+    * 600×400 window goes to (660, 340). A main frame that is on no screen at all, such as a
+    * minimised one, counts as being on the primary screen. The one exception is a main frame on
+    * the primary screen while the stored desktop width is larger than that screen: the frame is
+    * then centred on the main frame itself.
     */
    private Point computeLocation(int w, int h) {
-      Dimension scrSize = Toolkit.getDefaultToolkit().getScreenSize();
+      GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      Rectangle primary = ge.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
       Point mloc = this.mainFrame.getLocation();
       int mx = mloc.x;
       int my = mloc.y;
       int mmw = this.mainFrame.getWidth();
       int mmh = this.mainFrame.getHeight();
-      // For example, a main frame at (100, 50) of size 800×600 with a 600×400 window gives x =
-      // 100+400−300 = 200 and y = 50+300−200 = 150.
-      int x = mx + mmw / 2 - w / 2;
-      int y = my + mmh / 2 - h / 2;
-      if (mx + mmw / 2 >= 0 && GeneralSettings.getDesktopWidth() <= scrSize.width) {
-         x = scrSize.width / 2 - w / 2;
-         y = scrSize.height / 2 - h / 2;
-         if (!skipBranches) {
-            return new Point(x, y);
-         }
-      }
-
-      if (mx + mmw / 2 < 0 && GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length > 1) {
-         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-         GraphicsDevice[] gs = ge.getScreenDevices();
-         GraphicsConfiguration gc = gs[1].getDefaultConfiguration();
-         Rectangle gcb = gc.getBounds();
-         // x depends only on device 1's width, which places the window's centre at −width/2; y is
-         // centred within that device's bounds.
-         x = -gcb.width / 2 - w / 2;
-         y = gcb.height / 2 + gcb.y - h / 2;
-      }
-
-      if (mx + mmw / 2 > scrSize.width && GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length > 1) {
-         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-         GraphicsDevice[] gs = ge.getScreenDevices();
-         GraphicsConfiguration gc = gs[1].getDefaultConfiguration();
-         Rectangle gcb = gc.getBounds();
-         // Here x is centred within device 1's own bounds, using its x offset.
-         x = gcb.x + gcb.width / 2 - w / 2;
-         y = gcb.height / 2 + gcb.y - h / 2;
-      }
-
+      Rectangle frame = new Rectangle(mx, my, mmw, mmh);
+      Rectangle screen = findScreen(frame, primary, ge.getScreenDevices());
+      // findScreen also answers with the primary screen when the main frame is on no screen, so a
+      // real overlap is required before the main frame's own position is trusted.
+      boolean onPrimary = screen.equals(primary) && overlapArea(frame, primary) > 0;
+      if (onPrimary && GeneralSettings.getDesktopWidth() > primary.width) {
+         // For example, a main frame at (100, 50) of size 800×600 with a 600×400 window gives x =
+         // 100+400−300 = 200 and y = 50+300−200 = 150.
+         return centreIn(frame, w, h);
+      }
+
+      return centreIn(screen, w, h);
+   }
+
+   /**
+    * Returns the bounds of the screen that shares the largest area with frame. The order of devices
+    * does not matter: the primary screen wins a tie and is also the answer when frame touches no
+    * screen.
+    */
+   private static Rectangle findScreen(Rectangle frame, Rectangle primary, GraphicsDevice[] devices) {
+      Rectangle best = primary;
+      long bestArea = overlapArea(frame, primary);
+      for (GraphicsDevice device : devices) {
+         Rectangle bounds = device.getDefaultConfiguration().getBounds();
+         long area = overlapArea(frame, bounds);
+         if (area > bestArea) {
+            best = bounds;
+            bestArea = area;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Area in pixels that both rectangles cover, or 0 when they do not meet.
+    */
+   private static long overlapArea(Rectangle a, Rectangle b) {
+      // For disjoint rectangles the intersection can have negative sizes, whose product could look
+      // like a real area; isEmpty catches them.
+      Rectangle common = a.intersection(b);
+      return common.isEmpty() ? 0L : (long)common.width * common.height;
+   }
+
+   /**
+    * Top-left corner that centres a window of size w×h in area. The area's own offset is included,
+    * so screens left of or above the primary one give negative coordinates.
+    */
+   private static Point centreIn(Rectangle area, int w, int h) {
+      int x = area.x + area.width / 2 - w / 2;
+      int y = area.y + area.height / 2 - h / 2;
       return new Point(x, y);
    }
 
@@ -696,7 +715,7 @@
    private void showWindow() {
       if (this.window != null) {
          // The frame is re-centred with its current size before being shown, because the main
-         // frame may have moved since it opened.
+         // frame may have moved since it opened, possibly to another screen.
          Point wloc = this.computeLocation(this.window.getWidth(), this.window.getHeight());
          this.window.setLocation(wloc.x, wloc.y);
          // Visibility is deferred to the Swing event thread through ShowWindowTask.
